When the image to crop is too big for the memory that is free, the sampled decode throws an `OutOfMemoryError`. The loader neither tries a smaller bitmap nor tells its callback, although a coarser image would be good enough to crop.

Please let the loader fall back to progressively smaller decodes when the sampled decode runs out of memory. Callers should be able to choose how many further attempts are made, with a sensible default so that existing callers need no change. If every attempt fails, `onError` should receive an exception that explains why. Images that decode at the first attempt must load exactly as today.

The load takes its sample size from `calculateInSampleSize`, clears `inJustDecodeBounds` and calls `decode(options)` exactly once for the real bitmap. The only failure handled at that point is a null result, which becomes an `IllegalArgumentException`. The sample size depends on the bounds and on the requested width and height, so nothing in it reflects how much memory is free at that moment. A large request on a nearly full heap can therefore ask for a pixel buffer that cannot be allocated.

When that happens, `BitmapFactory` can throw `OutOfMemoryError`. The header comment says that any exception goes to `onError`, but `OutOfMemoryError` is an `Error` and not an `Exception`, so that promise does not cover it. The error leaves the job and the caller hears nothing through the callback. In an app that probably means a crash, for a picture that would have fitted at half the width and height.

The sample size is the natural thing to vary. Doubling `inSampleSize` halves both sides, so each further attempt needs roughly a quarter of the pixel memory. `decode` opens the stream afresh on each call and closes it through `use` even when decoding throws, so it can simply be called again with the same options. I put the loop in its own function, `decodeWithinMemory`, and leave `decode` as a single pass, because the bounds pass allocates no pixels and has no need of a retry.

I considered three alternatives. Catching the error only to report it would fix the silence, but the user would still have no image. Switching to a 16-bit bitmap configuration would only halve the memory, and it would lose transparency and colour depth. Estimating the free heap in advance would be a guess that can be out of date by the time the decoder allocates. Reacting to the failed allocation needs no guess, and catching this error is reasonable here because the allocation that fails is normally one large buffer that is never handed out.

The number of further attempts becomes a last constructor parameter, `memoryRetries`, with a default of 2. `LibraryImageCropperSizingImageView` constructs this class, and because the parameter comes last and has a default, that call keeps compiling and gets the fallback. Two retries reduce the pixel count to about one sixteenth of the first attempt, which is a large margin. Going much further would produce an image too coarse to crop with any precision. A caller that prefers a failure to a blurry preview can pass 0.

Take a 4000 by 3000 photo for which the calculated sample size is 1. At four bytes per pixel the bitmap needs 48,000,000 bytes. If only 20,000,000 bytes can be allocated, the present code throws and the caller gets no callback. With the new code the first attempt fails, the sample size becomes 2, and the 2000 by 1500 bitmap needs 12,000,000 bytes, which fits. If only 2,000,000 bytes can be allocated, the attempt at sample size 4 still needs 3,000,000 bytes and fails too. The function then throws an `IllegalStateException` that names sample size 4 and carries the last `OutOfMemoryError` as its cause, so the failure now falls under the header's rule for exceptions.

Some edge cases need care. The platform treats a sample size below 1 as 1, and doubling 0 would never make progress, so I raise the value to at least 1 before doubling it. A negative `memoryRetries` behaves like 0, because the check is `retriesLeft <= 0`. A null result from `decode` is returned at once and still leads to the existing `IllegalArgumentException`, since a smaller sample size does not help with a stream that cannot be opened or read.

The fallback covers the decode only. Turning the image upright probably allocates a second bitmap inside the library, and how `transformBitmap` reacts to a shortage of memory still has to be checked separately. A bitmap that comes from a retry is smaller than the one from the calculated sample size, but sampling already shrinks images, so code that uses the result probably works from the actual bitmap size. The orientation is still read from the Uri after the decode, so it does not depend on which attempt succeeded.

A test should make the first sampled decode throw `OutOfMemoryError` and check that the second runs with twice the sample size and that its bitmap is delivered. A second test should let every attempt fail and expect three sampled decodes with the default, followed by `onError` with the original error as the cause. A third should pass 0 and expect a single sampled decode before the error. Finally, a decode that succeeds at once should run only once and keep the calculated sample size.

@@ -1,7 +1,9 @@
 /*
  * Runs on the IO dispatcher of the given scope and decodes the Uri twice: first for bounds only,
- * then sampled down. It then applies the EXIF rotation and mirroring with one matrix and hands the
- * result to the callback. Any exception, including those it throws itself, goes to onError
+ * then sampled down. A sampled decode that runs out of memory is repeated with a doubled sample
+ * size, a limited number of times. The task then applies the EXIF rotation and mirroring with one
+ * matrix and hands the result to the callback. Any exception, including those it throws itself,
+ * such as the one for a bitmap that does not fit in memory after the last retry, goes to onError
  * instead, and both callbacks are invoked on the IO thread.
  */
 package za.co.brivevo.libraryimagecropper.async
@@ -23,13 +25,18 @@
  * Loads the image to crop: decoded no larger than the requested size, and turned upright as its
  * EXIF orientation says. The callback gets the bitmap, that orientation, and the input and output
  * paths.
+ *
+ * @param memoryRetries how many more times the image is decoded, each time at half the previous
+ * width and height, when the bitmap does not fit in memory. With 0 the first shortage of memory is
+ * reported as an error.
  */
 internal class LibraryImageCropperBitmapLoadTaskV2(
     context: Context,
     private val inputUri: Uri,
     private val outputUri: Uri,
     private val requiredWidth: Int,
-    private val requiredHeight: Int
+    private val requiredHeight: Int,
+    private val memoryRetries: Int = DEFAULT_MEMORY_RETRIES
 ) {
     /**
      * Only the application context is kept, so the running job does not reference a shorter-lived
@@ -48,10 +55,11 @@
                 throw IllegalArgumentException("Bounds for bitmap could not be retrieved from the Uri: [$inputUri]")
             }
             options.inSampleSize = BitmapLoadUtils.calculateInSampleSize(options, requiredWidth, requiredHeight)
-            // The second pass reopens the stream through decode, because the first stream was
-            // consumed and closed.
+            // The second pass and each retry reopen the stream through decode, because the stream
+            // before was consumed and closed.
             options.inJustDecodeBounds = false
-            val decoded = decode(options) ?: throw IllegalArgumentException("Bitmap could not be decoded from the Uri: [$inputUri]")
+            val decoded = decodeWithinMemory(options)
+                ?: throw IllegalArgumentException("Bitmap could not be decoded from the Uri: [$inputUri]")
 
             val orientation = BitmapLoadUtils.getExifOrientation(context, inputUri)
             val exifInfo = ExifInfo(orientation, BitmapLoadUtils.exifToDegrees(orientation), BitmapLoadUtils.exifToTranslation(orientation))
@@ -76,4 +84,30 @@
         // the result null.
         return context.contentResolver.openInputStream(inputUri)?.use { BitmapFactory.decodeStream(it, null, options) }
     }
+
+    /**
+     * Decodes at the sample size set in the options, and doubles it for another attempt while the
+     * bitmap does not fit in memory and retries are left.
+     */
+    private fun decodeWithinMemory(options: BitmapFactory.Options): Bitmap? {
+        var retriesLeft = memoryRetries
+        while (true) {
+            try {
+                return decode(options)
+            } catch (e: OutOfMemoryError) {
+                // An OutOfMemoryError is no Exception, so it is wrapped in one to reach onError.
+                if (retriesLeft <= 0) {
+                    throw IllegalStateException("Bitmap does not fit in memory at sample size ${options.inSampleSize}: [$inputUri]", e)
+                }
+                retriesLeft--
+                // The decoder reads a sample size below 1 as 1, so doubling starts from there.
+                options.inSampleSize = options.inSampleSize.coerceAtLeast(1) * 2
+            }
+        }
+    }
+
+    private companion object {
+        /** Two retries go down to a quarter of the width and height of the first attempt. */
+        const val DEFAULT_MEMORY_RETRIES = 2
+    }
 }
